Every copy loop posts a progress event after each chunk it writes. With the fixed 8192-byte buffer, or a small transfer size on the USB side, a large file produces a flood of events: about 131072 for one gigabyte. Each one is allocated and dispatched while the copy is running, and the display cannot show that many updates anyway. Progress should be reported at a coarser, steady granularity that does not depend on the buffer size. The final offset of every copy, including a cancelled one, must still be reported so the display ends in the right place.

The five copy loops share the same shape. They read into a buffer, stop when read returns a negative count, write exactly what was read, add it to payloadOffset, and then call progress(payloadOffset). That helper builds a new EventTask.Progress2 with the offset, -1 as the total and a null name, and hands it to EventServer.post. So the number of events a copy produces equals the number of successful reads. Apart from the debug output in copy, the loop does no other work per chunk, so event posting is the main overhead beyond the actual I/O.

The chunk size is small in the common cases. The resolver-to-resolver path always passes BUFFER, which is 8192. The Mlfs paths use getAoaBufSize, and that falls back to 8192 when there is no USBFileMgr instance or when TransferSetting.MAX_TRANSFER is not positive. A 1 GiB file copied in 8192-byte chunks posts 131072 progress events. Each event is a fresh object and a trip through the event server, which probably ends with a hop to the UI thread and a dialog redraw. Almost all of these redraws show a value the user cannot tell apart from the previous one.

What I want is to keep the event stream's meaning and make it sparser. The events still carry a running byte offset, -1 as the total and a null name. progress_init still sends the starting event with offset 0 and the total. The difference is that a chunk event only goes out once enough bytes have been copied since the last one that went out. I will use a fixed step of 256 KiB. For the 1 GiB example that is 4096 events instead of 131072, and each one still moves the display by a visible amount on any realistic file.

I prefer a byte threshold over a percentage. The loops never see the total: progress_init computes it, posts it and returns it, but the write methods discard that value. The total can also be a made-up 100 when available() gives nothing, so a percentage computed inside the loop would be wrong for exactly the streams where the size is unknown. I also prefer a byte threshold over a time-based one. A clock read per chunk is cheap, but it makes the event sequence depend on timing, and I could not write a deterministic test that pins it. The byte threshold depends only on how many bytes the reads return.

I considered raising BUFFER instead. That would reduce both the read calls and the events on the resolver path. But it changes a documented constant and the memory each copy allocates. It would also do nothing for the Mlfs paths, where the size comes from getAoaBufSize, unless that falls back to BUFFER. Throttling the events covers all five loops the same way and leaves buffer sizing as it is.

The mechanism is two small helpers next to progress(long), which itself stays as the only place outside progress_init that builds a Progress2. The first is an overload progress(payloadOffset, lastPosted). It posts only when payloadOffset minus lastPosted is at least PROGRESS_STEP, and it returns the offset that is now the last posted one. Each loop keeps that value in a local posted that starts at 0. The second is progress_end(payloadOffset, lastPosted). After the loop it posts the final offset unless that exact offset was already posted. Without it, a file whose size is not a multiple of the step would leave the display short of the end.

Here are two examples, assuming every read fills an 8192-byte buffer. Today a 20000-byte source posts 8192, 16384 and 20000. With the throttle, none of those offsets reaches 262144, so nothing goes out during the loop, and progress_end posts 20000 once. Today a 600000-byte source posts 74 events: 73 full chunks up to 598016, then the 1984-byte remainder ending at 600000. With the throttle, 262144 (32 chunks) and 524288 (64 chunks) go out inside the loop. 600000 is only 75712 past the last post, so it is not posted in the loop, and progress_end posts it. That is three events, and the last one is still the full size.

Short or irregular reads are why the threshold compares bytes rather than counting chunks. A stream that returns a few hundred bytes at a time still produces an event roughly every 256 KiB, not one per read. In the opposite direction, if MAX_TRANSFER is larger than the step, every chunk crosses the threshold and is posted just as now. The throttle then costs one subtraction per chunk and changes nothing.

An empty source is worth pinning down. Today the loop hits end of stream on the first read and posts no chunk event at all. With the new lines payloadOffset and posted are both 0, so progress_end does not post either. The only event is the one progress_init sends, which is the same as now.

The cancellable copy_out0_in1 checks bCancel before each read. When the flag is set mid-transfer, the loop exits normally with a partial offset. Today the last chunk event already carries that partial offset. With the throttle it may not have been posted yet, so progress_end posts it on the way out, and the copy dialog that supplies the flag still sees how far the copy got. The write overload then turns the set flag into false, as before.

The one case where the final offset is not posted is an exception. If a read or write throws, control leaves the loop before progress_end. The display can then lag the real position by up to just under 256 KiB. The caller's catch already reports the copy as failed, and the written bytes stay exactly as they are. I do not think a try/finally that posts progress while an exception is in flight is worth it for a copy that is being reported as failed.

The comments need updating where they describe the old frequency. The javadoc on copy gives the 8192, 16384, 20000 example, which stops being true, so it should describe the threshold and use the two examples above. The cancellable copy's javadoc should say the reached offset is posted on exit. The javadoc on the cancel-aware write overload says the loops "still post chunk offsets", which should become throttled offsets plus the final one. The class header only says the loops post progress through EventServer, and that remains accurate.

None of the write signatures, return values, timestamp handling or cleanup change. AOAResolver, FileResolver, DocumentResolver, ContactsResolver and the cancelling ActionAOAFile caller keep calling the same methods with the same arguments and get the same results. Only the number of mid-copy progress events they observe goes down.

A test should feed copy (or each loop through write with fake streams) sources of 0, 20000, 262144 and 600000 bytes in 8192-byte reads, and capture the posted offsets. The expected chunk events are none; 20000; 262144 exactly once, because progress_end must not repeat it; and 262144, 524288, 600000. It should also check a buffer larger than the step, where every chunk is posted. Finally, it should cover a cancel flag set after a few chunks, where the last event must equal the bytes actually written.

@@ -47,6 +47,12 @@
     private static final int BUFFER = 8192;
 
     /**
+     * Minimum number of bytes copied between two chunk progress events; the final offset of a copy
+     * loop is always posted when the loop ends normally.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
      * Write
      *
      * @param resolver ContentResolver
@@ -204,13 +210,15 @@
 
     /**
      * Reads until in.read returns -1, writes exactly the bytes read each time, and posts the
-     * running total after every chunk; for example, a 20000-byte source with an 8192 buffer whose
-     * reads fill it posts 8192, 16384 and 20000.
+     * running total once at least PROGRESS_STEP bytes have been copied since the last post, plus
+     * the final total at the end; for example, with an 8192 buffer whose reads fill it, a
+     * 20000-byte source posts only 20000 and a 600000-byte source posts 262144, 524288 and 600000.
      */
     private static void copy(@NonNull final OutputStream out, @NonNull final InputStream in, final int bufsize) throws IOException {
         DbgMgr.output("copy " + bufsize);
         final byte[] buffer = new byte[bufsize];
         long payloadOffset = 0;
+        long posted = 0;
         for (; ; ) {
             final int read_size = in.read(buffer);
             DbgMgr.output("       -read" + read_size);
@@ -219,8 +227,9 @@
             }
             out.write(buffer, 0, read_size);
             payloadOffset += read_size;
-            progress(payloadOffset);
-        }
+            posted = progress(payloadOffset, posted);
+        }
+        progress_end(payloadOffset, posted);
     }
 
     /**
@@ -229,6 +238,7 @@
      */
     private static void copy_out1_in1(@NonNull final FileOutputStream out, @NonNull final FileInputStream in, final int bufsize) throws IOException {
         long payloadOffset = 0;
+        long posted = 0;
 
         final byte[] buffer = new byte[bufsize];
         for (; ; ) {
@@ -238,8 +248,9 @@
             }
             out.write(buffer, 0, read_size);
             payloadOffset += read_size;
-            progress(payloadOffset);
-        }
+            posted = progress(payloadOffset, posted);
+        }
+        progress_end(payloadOffset, posted);
     }
 
     /**
@@ -248,6 +259,7 @@
      */
     private static void copy_out1_in0(@NonNull final FileOutputStream out, @NonNull final InputStream in, final int bufsize) throws IOException {
         long payloadOffset = 0;
+        long posted = 0;
         int read_size;
 
         final byte[] buffer = new byte[bufsize];
@@ -269,8 +281,9 @@
             }
 
             payloadOffset += read_size;
-            progress(payloadOffset);
-        }
+            posted = progress(payloadOffset, posted);
+        }
+        progress_end(payloadOffset, posted);
     }
 
     /**
@@ -278,6 +291,7 @@
      */
     private static void copy_out0_in1(@NonNull final OutputStream out, @NonNull final FileInputStream in, final int bufsize) throws IOException {
         long payloadOffset = 0;
+        long posted = 0;
 
         final byte[] buffer = new byte[bufsize];
         for (; ; ) {
@@ -287,17 +301,19 @@
             }
             out.write(buffer, 0, read_size);
             payloadOffset += read_size;
-            progress(payloadOffset);
-        }
+            posted = progress(payloadOffset, posted);
+        }
+        progress_end(payloadOffset, posted);
     }
 
     /**
      * Checks the cancel flag before each read, so a cancel set mid-transfer stops after the
-     * current chunk is written and leaves a partial output; the caller reads the flag afterwards
-     * to report failure.
+     * current chunk is written and leaves a partial output; the offset reached is posted on exit,
+     * and the caller reads the flag afterwards to report failure.
      */
     private static void copy_out0_in1(@NonNull final OutputStream out, @NonNull final FileInputStream in, @NonNull  AtomicBoolean bCancel, final int bufsize) throws IOException {
         long payloadOffset = 0;
+        long posted = 0;
 
         final byte[] buffer = new byte[bufsize];
         for (; !bCancel.get(); ) {
@@ -307,8 +323,9 @@
             }
             out.write(buffer, 0, read_size);
             payloadOffset += read_size;
-            progress(payloadOffset);
-        }
+            posted = progress(payloadOffset, posted);
+        }
+        progress_end(payloadOffset, posted);
     }
 
     /**
@@ -352,7 +369,8 @@
 
     /**
      * Same four-way dispatch as the progress-reporting write, but without debug output or a
-     * starting progress_init event, though the copy loops still post chunk offsets. Only the
+     * starting progress_init event, though the copy loops still post throttled chunk offsets and
+     * the final offset. Only the
      * Mlfs-to-resolver path checks the cancel flag; a null flag becomes one that is never set.
      */
     public static boolean write(@NonNull final ContentResolver resolver, @NonNull final Uri out, @NonNull final Uri in, @Nullable AtomicBoolean bCancel) {
@@ -662,6 +680,30 @@
     }
 
     /**
+     * Posts the running offset only when at least PROGRESS_STEP bytes have been copied since the
+     * last posted offset; a chunk larger than the step is therefore always posted.
+     *
+     * @return the offset that was last posted
+     */
+    private static long progress(final long payloadOffset, final long lastPosted) {
+        if (payloadOffset - lastPosted >= PROGRESS_STEP) {
+            progress(payloadOffset);
+            return payloadOffset;
+        }
+        return lastPosted;
+    }
+
+    /**
+     * Posts the final offset of a copy loop unless that exact offset was already posted; an empty
+     * source posts nothing.
+     */
+    private static void progress_end(final long payloadOffset, final long lastPosted) {
+        if (payloadOffset != lastPosted) {
+            progress(payloadOffset);
+        }
+    }
+
+    /**
      * Reads OpenableColumns.SIZE from the first row of a full-projection query; any exception,
      * including one from a null cursor, yields 0, which the callers treat as an unknown size.
      */
